Nothing in the permission manager lets sign-out forget the current account's permissions. The set stays in memory and in the preference cache. The next account to sign in on the device starts from the previous account's roles and operations until its own fetch succeeds. If that fetch fails, it keeps them. A fetch that is still running when the user signs out can also put the old set back. The manager needs a way to drop both copies, and it should tell web pages and native screens when a loaded set goes away. A reply for the old session must never be stored again.

The manager holds one permission set in memory and mirrors it as JSON in secondary preferences under sp_permission. By its own description, the single instance loads that cached copy when it is built. A fetch replaces both copies and notifies. Every check returns false while the in-memory field is null. Only reloadFromCache sets the field back to null, and only when the cache entry is empty or absent, and no path removes the preference entry. So once any account has fetched permissions, the set outlives that account's session.

The practical effect is a sign-out followed by a different sign-in. I know the login loading screen calls reloadFromCache, which probably reads sp_permission back. Say account A was a super admin with role type 0. Today account B, right after signing in, gets isSuperAdmin() true and hasPermission("ADMIN_MY_PAYMENT") true from A's cached set. That lasts until B's own fetch lands, and it lasts indefinitely if that fetch ends in onError or onErrorCode, because those paths leave stored permissions untouched. The data that causes this lives in this class, so the fix belongs here.

I want one public operation that forgets the set. It sets the field to null, removes the preference key, and notifies only when an in-memory set was actually dropped. Afterwards the same example gives B isSuperAdmin() false and hasPermission("ADMIN_MY_PAYMENT") false until B's fetch succeeds. That matches the documented state of having no permission set. The sign-out flow still has to call it. That call probably sits in account or logout code elsewhere and is a separate step.

The class suggests two shortcuts, and I reject both. One is to have reloadFromCache double as a reset. It only re-reads the cache, so while the stale entry exists it would bring A's set straight back. The other is to clear inside fetchPermissions when there is no token. That would make an ordinary fetch before login wipe the cache as a side effect, and it would change what existing fetch callers see. A separate, explicit operation keeps every current call path behaving as it does today.

For the cache I use edit().remove(KEY_PERMISSION).apply(). It goes through the same editor the fetch already uses with putString, and apply updates the in-memory preferences at once, so a reloadFromCache right after the clear finds nothing. Removing the key leaves the stored format untouched for anything that reads it. The entry is simply absent, which the constructor already treats as no set. A side effect is that the first fetch after a clear finds no cached copy, so it shows no "permissions changed" toast. That is right, because the new account's set did not change, it arrived.

Notification goes through the existing notifyListeners. That means the JS bridge receives "permissionChanged" first and native listeners follow, and in those listeners every check already returns false because the field is null by then. I notify only if the field was non-null before the clear. If only the cache held an entry, or a second clear runs, no check changes its answer, so waking every screen and web page would be noise. allowAll stays as it is. It has no effect while the field is null, because the null check in both checks runs first. A debug build keeps its override for the next account once permissions load again.

The harder case is a fetch still in flight. Suppose MainActivity's refreshPermissions starts, the user signs out, and then the response arrives. onSuccess sees a null field, takes the store branch, and writes A's set back to memory and cache. That would undo the clear. I add an int counter that the clear increments. fetchPermissions captures the value into a final local before building the request. onSuccess compares them before doing anything else. If the values differ, the response is discarded without storing, toasting or notifying. The callback still hears onResult(false), because the result belongs to a session that no longer exists. The error paths need no check, since they never touch stored state.

A plain int is enough because the clear and the request callbacks probably run on the main thread, as the listener and toast code suggests. The counter only has to differ between start and finish, so wrap-around is irrelevant in practice. A fetch started after the clear captures the new value and stores its result normally. So a sign-out followed by sign-in and fetch ends with the new account's set, whatever order the stale reply arrives in.

Apart from the new method and the counter, nothing else changes. Existing callers keep their results, reloadFromCache behaves as before, and notifyListeners and the listener list are untouched. I extend the class comment and the field comment on the in-memory set, because both describe when the set is null and the clear is now a second way to get there.

A test should pin down four things. First, after a fetch stores a set, clearing makes isSuperAdmin and hasPermission return false, leaves sp_permission absent, and makes reloadFromCache leave the field null. Second, a registered listener is called exactly once for that clear and not at all for a second clear. Third, a fetch whose success arrives after the clear leaves memory and cache empty, calls no listener, and hands false to its callback. Fourth, a fetch started after the clear stores its response and reports true.

@@ -4,8 +4,9 @@
  * instance loads the cached copy when it is built. fetchPermissions or refreshPermissions then
  * pulls the server copy and, when it differs, replaces memory and cache and notifies web pages and
  * native listeners. isSuperAdmin and hasPermission read only the in-memory copy, so both return
- * false until a cache entry or a successful fetch exists. Listeners are held weakly and pruned
- * once they are collected.
+ * false until a cache entry or a successful fetch exists. clearPermissions forgets both copies,
+ * for example on sign-out, so the next account does not inherit them. Listeners are held weakly
+ * and pruned once they are collected.
  */
 package com.sankuai.erp.retail.admin.business.provider.permission;
 
@@ -68,7 +69,7 @@
     private Gson gson;
     /**
      * Last known permission set; it is null when neither the cache nor a fetch has supplied one,
-     * and then every check returns false.
+     * or after clearPermissions, and then every check returns false.
      */
     private AccountPermissionResBean accountPermission;
     /**
@@ -76,6 +77,12 @@
      * ignores requests outside debug builds.
      */
     private boolean allowAll;
+    /**
+     * Bumped by clearPermissions; a fetch remembers the value it started with and drops its
+     * response when the value has moved on, so a reply for the signed-out account cannot restore
+     * its permissions.
+     */
+    private int clearGeneration;
 
     /**
      * Weak references, so registering does not keep a screen alive; notifyListeners and
@@ -122,6 +129,24 @@
         }
     }
 
+    /**
+     * Forgets the permission set in memory and in the cache, for use when the account signs out,
+     * so that a later sign-in starts with no permissions instead of the previous account's. Any
+     * fetch still in flight is discarded when it completes. Web pages and listeners are told only
+     * when an in-memory set was actually dropped, since otherwise no check changes its answer.
+     */
+    public void clearPermissions() {
+        clearGeneration++;
+        boolean hadPermission = accountPermission != null;
+        accountPermission = null;
+        // apply() removes the entry from the in-memory preferences at once, so a reloadFromCache
+        // right after this finds nothing.
+        PreferenceUtils.getSecondaryPreferences().edit().remove(KEY_PERMISSION).apply();
+        if (hadPermission) {
+            notifyListeners();
+        }
+    }
+
     public boolean isAllowAll() {
         return allowAll;
     }
@@ -151,6 +176,8 @@
                 permissionCallback.onResult(false);
             }
         } else {
+            // Captured so a response that arrives after clearPermissions is recognised as stale.
+            final int generation = clearGeneration;
             new LifecycleRequest<>(RetailApiProvider.getInstance().getRetailApi().getAccountPermission()).setCallback(new LifecycleRequest.ResultCallback<AccountPermissionResBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,6 +185,15 @@
                 public void onSuccess(AccountPermissionResBean accountPermissionResBean) {
                     if (PatchProxy.isSupport(new Object[]{accountPermissionResBean}, this, changeQuickRedirect, false, "4217f7463bab6548dc049e1475c32054", 4611686018427387904L, new Class[]{AccountPermissionResBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{accountPermissionResBean}, this, changeQuickRedirect, false, "4217f7463bab6548dc049e1475c32054", new Class[]{AccountPermissionResBean.class}, Void.TYPE);
+                        return;
+                    }
+                    // The permissions were cleared while this request was in flight, so the
+                    // response belongs to the previous session; it is neither stored nor
+                    // announced, and the callback reports failure.
+                    if (generation != clearGeneration) {
+                        if (permissionCallback != null) {
+                            permissionCallback.onResult(false);
+                        }
                         return;
                     }
                     // A response equal to the in-memory copy, by AccountPermissionResBean.equals,
